A payment profile cannot say whether its numeric values were ever filled in. The language id, provider id, subscriber id, DST savings and raw timezone offset all read as 0 before they are set. So a profile with no timezone looks exactly like a subscriber on UTC with no daylight saving, and a missing subscriber id looks like id 0. Each of these five values should be able to report whether it was actually set. The existing getters should keep returning 0 when nothing was set, so current callers behave as before.

The profile keeps five numeric values in primitive fields: `langId`, `providerId` and `subscriberId` as `int`, and `timezoneDstSavings` and `timezoneRawOffset` as `long`. Java starts such fields at 0, and the setters simply store whatever they are given. The comment above `langId` already admits the consequence: an unset id or offset cannot be told apart from a real zero. That is more than a missing convenience. For the timezone fields, 0 is one of the most common real values. A raw offset of 0 is UTC, and DST savings of 0 is any zone without daylight saving. Any code that builds a time or schedules something from this profile therefore treats "we never received a timezone" as "the subscriber is on UTC", silently.

The ids have the same flaw in a milder form. Whether 0 can be a valid language, provider or subscriber id depends on the backend. The model should not decide that. The model should still be able to say "nothing was given".

The obvious fix is to change the getters to return `Integer` and `Long`. That would break every caller that assigns the result to an `int` or `long`. Those callers would either fail to compile or, worse, compile and then throw on unboxing a null. I want to keep `getLangId()` and the others exactly as they are, returning primitives and returning 0 when unset. The information I need therefore has to come out through an additional, separate query.

I considered two ways of storing the "was it set" fact. The first keeps the primitives and adds a boolean flag per field that the setter turns on. The second stores the values boxed, as `Integer` and `Long`, and uses null to mean unset. I prefer the boxed form. The profile is probably filled either through its setters or by a JSON mapper that writes fields directly. A flag flipped only in the setter would stay false under field-based population, even when the value is present. Then the new query would lie in exactly the case where it matters. With boxed fields, null versus non-null is the state itself, so both ways of filling the object give the right answer. It also avoids introducing extra fields that a reflective mapper might pick up. Whether the profile is ever written back out by such a mapper still has to be checked. If it is, an unset value would be left out rather than written as 0.

Concretely, the five fields become `Integer langId`, `Integer providerId`, `Integer subscriberId`, `Long timezoneDstSavings` and `Long timezoneRawOffset`. The getters keep their primitive return types and read the field as itself when non-null and as 0 (or `0L`) otherwise. The conditional expression with one boxed and one primitive operand unboxes, but only on the non-null branch, so there is no risk of a null unboxing. The setters keep their primitive parameters and autobox on assignment, so their signatures and every existing call stay unchanged. Next to each setter goes a `hasLangId`, `hasProviderId`, `hasSubscriberId`, `hasTimezoneDstSavings` or `hasTimezoneRawOffset` method that returns whether the field is non-null.

Take a fresh profile first. Today `getTimezoneRawOffset()` returns 0 and nothing else can be learned. Afterwards it still returns 0, and `hasTimezoneRawOffset()` returns false. Now take a profile filled for a UTC subscriber with `setTimezoneRawOffset(0)` and `setTimezoneDstSavings(0)`. Today it is indistinguishable from the fresh one. Afterwards both getters still return 0, but both has-methods return true. Likewise `setSubscriberId(0)` makes `hasSubscriberId()` true while `getSubscriberId()` still returns 0. `setSubscriberId(42)` gives 42 and true.

Some edge cases. Once a value is set there is no way to return it to the unset state, because the setters take primitives. That matches today's behaviour, where nothing could be "cleared" either, and I do not want to widen the setter signatures. Setting 0 explicitly counts as set, which is the whole point. The string fields and the card list are untouched. The strings already use null for "missing", and the card list keeps its current semantics.

Two comments become inaccurate and need mending. The one above `langId` currently explains that unset and zero cannot be told apart. It should now say that the values are held boxed, that the getters report 0 while unset, and that the has-methods distinguish the two cases. The class header says the numeric fields "stay 0 until set". Internally they now stay null, so it should say that the numeric getters report 0 while unset. The comment on the two timezone offsets still holds in substance; it only needs to stop calling them long fields.

Callers that hold the profile, such as the recharge manager that keeps a `MFPaymentProfile` and hands it out through `getPaymentProfile()`, keep working unchanged. They only gain the option to ask whether a value is real before using it.

A test should pin down four things. On a fresh profile all five getters return 0 and all five has-methods return false. After setting each value to 0, the getters still return 0 and the has-methods return true. After setting non-zero values, both agree. Finally, if the profile is filled by a field-based JSON mapper, a payload that omits the timezone offsets leaves `hasTimezoneRawOffset()` false, while one that carries `0` makes it true.

@@ -2,7 +2,7 @@
  * Mutable data holder for a subscriber's profile: identifiers, language, subscriber state and
  * type, timezone values, and a list of MFCreditCard entries. Every field is read and written only
  * through plain getters and setters, with no validation or conversion. Only the card list starts
- * non-null; the other reference fields stay null and the numeric ones stay 0 until set.
+ * non-null; the other fields stay null until set, and the numeric getters report 0 while unset.
  */
 package com.ellalio.flashmobile.models;
 
@@ -13,24 +13,24 @@
     private String msisdn;
     private String langCode;
     /**
-     * The int and long fields default to 0, so an unset id or offset cannot be told apart from a
-     * real zero.
-     */
-    private int langId;
+     * The numeric values are held boxed and stay null until set. Their getters still report 0 while
+     * unset, and the matching has methods tell an unset id or offset apart from a real zero.
+     */
+    private Integer langId;
     private String langName;
-    private int providerId;
+    private Integer providerId;
     private String simType;
-    private int subscriberId;
+    private Integer subscriberId;
     private String subscriberState;
     private String subscriberType;
     /**
-     * The two long timezone fields are stored exactly as given; no units or conversion are applied
-     * here.
-     */
-    private long timezoneDstSavings;
+     * The two timezone offset fields are stored exactly as given; no units or conversion are
+     * applied here.
+     */
+    private Long timezoneDstSavings;
     private String timezoneId;
     private String timezoneDisplayName;
-    private long timezoneRawOffset;
+    private Long timezoneRawOffset;
     /**
      * Starts as an empty list, so getCreditCards returns a list even before any cards are set.
      */
@@ -61,13 +61,21 @@
     }
 
     public int getLangId() {
-        return langId;
+        return langId != null ? langId : 0;
     }
 
     public void setLangId(int langId) {
         this.langId = langId;
     }
 
+    /**
+     * Tells whether a language id has been set; getLangId returns 0 both when unset and when it
+     * really is 0.
+     */
+    public boolean hasLangId() {
+        return langId != null;
+    }
+
     public String getLangName() {
         return langName;
     }
@@ -77,13 +85,21 @@
     }
 
     public int getProviderId() {
-        return providerId;
+        return providerId != null ? providerId : 0;
     }
 
     public void setProviderId(int providerId) {
         this.providerId = providerId;
     }
 
+    /**
+     * Tells whether a provider id has been set; getProviderId returns 0 both when unset and when
+     * it really is 0.
+     */
+    public boolean hasProviderId() {
+        return providerId != null;
+    }
+
     public String getSimType() {
         return simType;
     }
@@ -93,13 +109,21 @@
     }
 
     public int getSubscriberId() {
-        return subscriberId;
+        return subscriberId != null ? subscriberId : 0;
     }
 
     public void setSubscriberId(int subscriberId) {
         this.subscriberId = subscriberId;
     }
 
+    /**
+     * Tells whether a subscriber id has been set; getSubscriberId returns 0 both when unset and
+     * when it really is 0.
+     */
+    public boolean hasSubscriberId() {
+        return subscriberId != null;
+    }
+
     public String getSubscriberState() {
         return subscriberState;
     }
@@ -117,13 +141,20 @@
     }
 
     public long getTimezoneDstSavings() {
-        return timezoneDstSavings;
+        return timezoneDstSavings != null ? timezoneDstSavings : 0L;
     }
 
     public void setTimezoneDstSavings(long timezoneDstSavings) {
         this.timezoneDstSavings = timezoneDstSavings;
     }
 
+    /**
+     * Tells whether DST savings have been set; a zone without daylight saving also reports 0.
+     */
+    public boolean hasTimezoneDstSavings() {
+        return timezoneDstSavings != null;
+    }
+
     public String getTimezoneId() {
         return timezoneId;
     }
@@ -141,7 +172,7 @@
     }
 
     public long getTimezoneRawOffset() {
-        return timezoneRawOffset;
+        return timezoneRawOffset != null ? timezoneRawOffset : 0L;
     }
 
     public void setTimezoneRawOffset(long timezoneRawOffset) {
@@ -149,6 +180,13 @@
     }
 
     /**
+     * Tells whether a raw offset has been set; a UTC subscriber also reports 0.
+     */
+    public boolean hasTimezoneRawOffset() {
+        return timezoneRawOffset != null;
+    }
+
+    /**
      * Returns the live list, not a copy, so cards a caller adds or removes change this profile
      * directly.
      */
